Comment rows react only to taps on the thumbs-up area. Tapping a commenter's avatar or name does nothing, so the screen cannot open that author's profile or otherwise act on who wrote a comment. Make avatar and name taps available to the hosting screen as an optional hook. It should identify the tapped row and its comment, and leave the existing thumbs-up behaviour unchanged.

In `onBindViewHolder`, the adapter puts the avatar into `comment_head` and the name into `comment_username`. It fills the date, content and support text, and attaches a click listener only to `btn_thumbs_up`. That listener forwards `position`, `datas` and the row's `comment_supp` view to `onThumbsUpClickListener` when one is set. Neither the avatar nor the name view gets a listener. A tap on them falls through to nothing, and a host screen has no way to learn which comment author the user tapped.

The obvious route would be to add a second method to the existing `OnItemClickListener`. That would break every implementor, and the activity builds an anonymous `WebViewLightAdapter.OnItemClickListener` that only implements `onThumbsUpClick`. Instead I add a separate `OnUserClickListener` interface with `onUserClick(int position, JSONObject comment)`, plus a nullable field and a `setOnUserClickListener` setter. This mirrors the existing optional listener. Current callers compile and behave exactly as before, and only screens that opt in see avatar or name taps.

In the bind step I create one `View.OnClickListener` and assign it to both `comment_head` and `comment_username`, so either view reports the same author. The comment object is captured at bind time as `final JSONObject item = datas.get(position)`. The thumbs-up handler reads `datas` at click time, so after `setWebViewLightAdapter` swaps the list before a rebind, it could hand over an entry from the new list. With the captured object, the user callback always gets the comment that row was showing. The listener is reassigned on every bind, so recycled holders never keep a handler for an earlier row. When no user listener is set, the handler checks for null and does nothing, just like the thumbs-up path. Calling `setOnClickListener` makes both views clickable, which is intended. The thumbs-up listener and all text binding stay as they are.

Take the comment bound at position 2 with `user_name` "Li" and `user_avatar` "/upload/a.png". Today, tapping its avatar or name produces no callback at all. After the change, with a listener registered, both taps call `onUserClick(2, item)`, where `item.optString("user_name")` is "Li". Tapping the thumbs-up area of the same row still calls `onThumbsUpClick(2, datas, comment_supp)` and nothing else. Without a registered user listener, avatar and name taps still do nothing.

A test should register a recording `OnUserClickListener`, bind a row, and perform clicks on both `comment_head` and `comment_username`. It should assert that each click records the bound position and the same JSONObject instance. A second case should confirm that clicking `btn_thumbs_up` triggers only the thumbs-up listener. A third should confirm that clicks with no user listener set throw nothing.

@@ -87,6 +87,18 @@
                 if (onThumbsUpClickListener != null) onThumbsUpClickListener.onThumbsUpClick(position,datas,commentItemViewHolder.comment_supp);
             }
         });
+
+        // Avatar and user name share one handler; the comment is captured at bind time so the
+        // callback always receives the entry this row is showing.
+        final JSONObject item = datas.get(position);
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) onUserClickListener.onUserClick(position, item);
+            }
+        };
+        commentItemViewHolder.comment_head.setOnClickListener(userClick);
+        commentItemViewHolder.comment_username.setOnClickListener(userClick);
     }
 
     @Override
@@ -119,4 +131,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onThumbsUpClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a row's avatar or user name, for example to open the author's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The JSONObject is the comment bound to the tapped row, so fields such as user_name can
+         * be read from it directly.
+         */
+        void onUserClick(int position, JSONObject comment);
+    }
+
+    /**
+     * Set through setOnUserClickListener; a null value makes avatar and name taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 }
